The main admin command stays silent when an admin mistypes it. Something like "/spanixchat relaod", or "reload" with a stray extra word, does nothing and prints nothing, so the admin cannot tell whether a reload happened. The command also gives no tab suggestions, so the only subcommand has to be typed from memory.

Any argument list the command does not understand should get a short usage hint. Admins should get "reload" offered when they press tab. Players without the admin permission should get no suggestions, so the subcommand stays hidden from them.

Today onCommand checks spanixchat.admin first, then has two branches. With no arguments it prints the hard-coded help block and returns. With exactly one argument equal to "reload", ignoring case, it prints the "Recargando" line, times plugin.recargar() and reports the milliseconds. Every other case falls through to the final return true with no message. The comment there says so, and also notes that returning true stops Bukkit from printing the registered usage. The result is that a typo gets neither the plugin's own reply nor Bukkit's fallback. The silence comes from the nested if with no else, together with that unconditional return true.

I want to keep return true so Bukkit does not print its usage string too. The plugin should print its own red hint instead. I merge the nested condition into one: args.length == 1 && args[0].equalsIgnoreCase("reload"). That branch returns right after the reload report. Whatever reaches the end then really is something the command does not handle, and one sendMessage there covers both cases: a wrong single word, and more than one argument. The hint uses the label the sender typed, so an alias shows up as the alias. The reload branch keeps its exact texts, colors and timing. Apart from the added return, only its indentation changes, because it loses one level of nesting.

I could have added an else on the inner if and a second else for args.length > 1. That gives two message sites saying the same thing. The flat version, with an early return, is shorter and cannot drift between the two cases.

For tab completion the class also implements TabCompleter. Bukkit's PluginCommand falls back to the executor when no separate completer is set and the executor is a TabCompleter. The plugin registers this object as the executor, so nothing in the main class has to change. The constructor call new SpanixChatCmd(this) still compiles as before, and the field type stays the same. The candidate list is a single constant holding "reload". Filtering goes through StringUtil.copyPartialMatches, which matches prefixes without regard to case. That agrees with equalsIgnoreCase in onCommand, so "RE" suggests the same word the command accepts.

Completion checks spanixchat.admin just as onCommand does, and returns an empty list when the permission is missing. It does the same for any position other than the first argument, because reload takes nothing after it. An empty list, rather than null, matters here. Null would make Bukkit suggest online player names, which makes no sense for this command.

Examples. With "/spanixchat relaod" the current code sends nothing. The new code sends "Subcomando desconocido. Uso: /spanixchat [reload]" in red. With "/spanixchat reload now" the current code also sends nothing, because args.length is 2. The new code sends the same hint and does not reload, which matches today's behaviour of skipping the reload. An admin who types "/spanixchat re" and presses tab gets ["reload"]. "x" gives []. A player without the permission gets [] for any input.

The header comment describes the two forms and needs a sentence about the usage hint and the completion rule. The comment at the bottom of onCommand, which says other inputs get no reply, becomes false. I rewrite it to say they get the hint, and I keep the point about return true. Any other component of the help block stays as it is. The no-permission path still uses the config message with the configured color character.

The new imports are TabCompleter, StringUtil, ArrayList, Collections and List. All of them come from Bukkit or the standard library, which the file already depends on.

A test should pin down five things. Zero arguments still prints the help. "reload" and "RELOAD" both call recargar exactly once. "relaod", and "reload" followed by an extra word, send the hint and never call recargar. onTabComplete gives ["reload"] for "", "r" and "Re". It gives [] for "x", for a second argument position, and for a sender without spanixchat.admin.

@@ -2,7 +2,9 @@
  * Main admin command, and both of its forms need spanixchat.admin. With no arguments it prints a
  * fixed help list of the plugin's commands. With the single argument "reload" it calls the
  * plugin's recargar and reports how long that took. The help lines are hard-coded components
- * rather than config messages, so they ignore the configured color character.
+ * rather than config messages, so they ignore the configured color character. Any other argument
+ * list gets a short red usage hint. Tab completion offers "reload", but only to senders that hold
+ * spanixchat.admin.
  */
 package es.lanvalio.schat.commands;
 
@@ -15,9 +17,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.util.StringUtil;
 
-public class SpanixChatCmd implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class SpanixChatCmd implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMANDOS = List.of("reload");
 
     private final SpanixChat plugin;
 
@@ -53,23 +63,38 @@
             return true;
         }
 
-        if (args.length == 1) {
-            if (args[0].equalsIgnoreCase("reload")) {
-                sender.sendMessage(Component.text("Recargando SpanixChat v" + plugin.getPluginMeta().getVersion() + " ...")
-                        .color(NamedTextColor.YELLOW));
+        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            sender.sendMessage(Component.text("Recargando SpanixChat v" + plugin.getPluginMeta().getVersion() + " ...")
+                    .color(NamedTextColor.YELLOW));
 
-                // Measures wall-clock milliseconds around recargar alone. Example: start 1000 and
-                // end 1042 print "recargado en 42ms!".
-                long inicio = System.currentTimeMillis();
-                plugin.recargar();
-                long fin = System.currentTimeMillis();
+            // Measures wall-clock milliseconds around recargar alone. Example: start 1000 and
+            // end 1042 print "recargado en 42ms!".
+            long inicio = System.currentTimeMillis();
+            plugin.recargar();
+            long fin = System.currentTimeMillis();
 
-                sender.sendMessage(Component.text("SpanixChat v" + plugin.getPluginMeta().getVersion() + " recargado en " + (fin - inicio) + "ms!")
-                        .color(NamedTextColor.GREEN));
-            }
+            sender.sendMessage(Component.text("SpanixChat v" + plugin.getPluginMeta().getVersion() + " recargado en " + (fin - inicio) + "ms!")
+                    .color(NamedTextColor.GREEN));
+            return true;
         }
-        // Any other single argument, or more than one, gets no reply. Returning true still keeps
-        // Bukkit from printing the registered usage.
+
+        // Any other single argument, or more than one, gets a short usage hint. Returning true
+        // still keeps Bukkit from also printing the registered usage.
+        sender.sendMessage(Component.text("Subcomando desconocido. Uso: /" + label + " [reload]")
+                .color(NamedTextColor.RED));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Same permission as onCommand, so the subcommand stays hidden from non-admins. An empty
+        // list (not null) also stops Bukkit from suggesting player names.
+        if (!sender.hasPermission("spanixchat.admin") || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> sugerencias = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[0], SUBCOMANDOS, sugerencias);
+        return sugerencias;
+    }
 }
